On the hotel booking update card, a cancelled booking looks almost the same as a live one. The check-in and check-out dates are printed exactly as they would be for a confirmed stay, and only the plain status text on the last line of the description says otherwise. A partner skimming notifications can easily take the dates as still valid.

Please make cancellation updates recognisable at a glance: the two dates should appear crossed out and the status should stand out. The booking reference must stay readable, the wording must not change, and other updates should look as they do today.

The card puts everything about the stay into one description text: check-in date, check-out date, booking reference and status, each as a label, a colon and a value. All of that is joined with plain string concatenation and handed to the description view as a String. A String carries no styling, so every line has the same weight whatever the update means.

The code does already know when an update is a cancellation. If the type is "cancelbookingupdate" in any letter case, the status text becomes the cancelled label; otherwise it comes from a resource named after the status value. That knowledge is spent inside a single conditional expression and is then lost. The dates were concatenated earlier without it, so a stay that is off is presented as firmly as one that is on, and the only hint sits at the end of the fourth line.

I want the same fact to drive the look of the card. For a cancellation, the two date values get a line through them and the status value becomes bold. Crossing out the dates says what has changed, namely that the stay is no longer happening on those days, and the bold status says why. I leave the reference alone on purpose, because it is what a partner needs to look the booking up, and a struck-through number is harder to read. The labels stay plain for the same reason: "check-in" as a heading is still correct, only its value is void.

The most obvious shortcut would be to set the strike-through paint flag on the description view. That does not fit, because the flag covers the whole view and would cross out the reference and the status too. It would also stay on the view until something clears it, so a card bound first to a cancellation and then to an ordinary update would keep the line. Spans live in the text itself, and the description is set afresh on every bind, so styling from an earlier booking cannot linger.

I also considered colouring the status red. A colour belongs with the theme and the other resources, and hard-coding one here could clash with the card background. Bold and strike-through need no new resource and work with whatever text colour the layout chooses, so I stay with those.

To place spans I need to know where each value begins and ends. Searching the finished text for the date would be fragile, since both dates can be equal or can turn up inside another value. It is cleaner to build the description line by line: add a break if there is already text, add the label and the separator, note the position, add the value, and style just that range. A small private helper can do this for all four lines, which also keeps the separator in one place.

That means the date section should hold only the two formatted values, with labels and breaks added when the description is assembled. I keep the date formatting, the cast of the reference and the status lookup at the same points in the method, so a malformed object still fails where it fails now. The cancelled test becomes a local boolean with the same comparison, and the status resource is still looked up only when the update is not a cancellation.

Take an update of type "CancelBookingUpdate", and suppose the labels read "Check-in" and "Check-out" and the dates format as "Mon, 12 Jan" and "Wed, 14 Jan". Today the description starts with "Check-in : Mon, 12 Jan", a line break and "Check-out : Wed, 14 Jan", all plain. With the new code the characters are identical, but positions 11 to 22 and 35 to 46 are struck through, and the cancelled label at the end is bold. With any other type, say "BookingUpdate", and a status value of "X", the status still comes from "status_X" and no span is attached at all, so that card looks as it does now.

Two details of the text classes matter. A span object can sit in a given text only once, and setting it again moves it, so each date needs its own strike-through instance; sharing one would leave only the check-out date crossed out. Also, concatenation turns a null value into the word "null", whereas appending a null sequence to a spannable builder throws. The helper therefore converts the value with String.valueOf first, which keeps today's result for a missing reference value. It also skips styling when the value is empty, since an exclusive span of zero length is not valid.

The rule for what counts as cancelled stays tied to the update type. A status value that happens to mean cancelled on some other type keeps its plain look, because the card already treats the type as the deciding fact and I would rather not introduce a second definition here. The crossing-out is purely visual, so a screen reader probably will not announce it, but the status text still states the cancellation in words.

A test should bind a cancellation in mixed case and check that the description has exactly two strike-through spans covering the two date values, and one bold span covering the status. It should then bind an ordinary update to the same view and check that the spans are gone. Comparing the plain characters of both descriptions with the four expected lines pins down that the wording has not moved, and an object with a null reference value should still give "null" on the third line.

@@ -3,13 +3,20 @@
  * location takes the operator slot; each is shown only when non-empty. The description holds
  * check-in and check-out dates on separate lines, then the booking reference and a status. The
  * status reads as cancelled for a cancel-update type and otherwise comes from a string resource
- * named after the status value.
+ * named after the status value. For a cancel-update type the two date values are also struck
+ * through and the status value is bold; this styling never alters the text itself.
  */
 package views.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -67,15 +74,13 @@
         if (!TextUtils.isEmpty(bo.getLocationInfo().getFromLocation().getCity())) {
             city = bo.getLocationInfo().getFromLocation().getCity();
         }
-        // Builds two lines: the check-in date from the start date, then the check-out date from
-        // the end date, each with its weekday, in the environment's date format.
-        String journeyDate = getContext().getString(R.string.checkin_date) + " : " +
-                Defaults.getFormattedDateWithDay(bo.getDateInfo().getStartDate(),
-                ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()) + "\n" +
-                getContext().getResources().getString(R.string.checkout_date) + " : " +
-                Defaults.getFormattedDateWithDay(bo.getDateInfo().getEndDate(),
-                        ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat());
-        String refrenceNumber = getContext().getString(R.string.lbl_booking_ref_no) + " : " + ((String) refrenceNo.getValue());
+        // The check-in date comes from the start date and the check-out date from the end date,
+        // each with its weekday, in the environment's date format. Labels are added further down.
+        String checkInDate = Defaults.getFormattedDateWithDay(bo.getDateInfo().getStartDate(),
+                ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat());
+        String checkOutDate = Defaults.getFormattedDateWithDay(bo.getDateInfo().getEndDate(),
+                ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat());
+        String refrenceNumber = (String) refrenceNo.getValue();
 
         if (!TextUtils.isEmpty(bo.getName())) {
             title.setVisibility(VISIBLE);
@@ -88,14 +93,42 @@
         }
         // Same rule as the bus card: a "cancelbookingupdate" type in any letter case gives the
         // cancelled label; otherwise a status value "X" looks up the resource "status_X".
-        String status_value = bo.getType().toLowerCase().equalsIgnoreCase("cancelbookingupdate") ? getContext().getString(R.string
-                .label_cancelled) : AppUtils.getStringByName(getContext(), "status_" + (String) status.getValue());
+        boolean cancelled = bo.getType().toLowerCase().equalsIgnoreCase("cancelbookingupdate");
+        String status_value = cancelled ? getContext().getString(R.string.label_cancelled)
+                : AppUtils.getStringByName(getContext(), "status_" + (String) status.getValue());
 
-        // The result has four lines: check-in, check-out, reference number and status.
-        description.setText(journeyDate + "\n" + refrenceNumber + "\n" + getResources().getString(R.string.label_booking_status) + " : " +
-                status_value);
+        // The result has four lines: check-in, check-out, reference number and status. Each date
+        // needs its own span, because one span object can mark only one range of a text.
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, getContext().getString(R.string.checkin_date), checkInDate,
+                cancelled ? new StrikethroughSpan() : null);
+        appendDetail(details, getContext().getString(R.string.checkout_date), checkOutDate,
+                cancelled ? new StrikethroughSpan() : null);
+        appendDetail(details, getContext().getString(R.string.lbl_booking_ref_no), refrenceNumber, null);
+        appendDetail(details, getContext().getString(R.string.label_booking_status), status_value,
+                cancelled ? new StyleSpan(Typeface.BOLD) : null);
+        description.setText(details);
         timeStamp.setText(Defaults.getFormattedDate(bo.getTicketTimeLimit(),
                 ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
     }
 
+    /*
+     * Adds a "label : value" line to the details, starting a new line if there is text already.
+     * The style covers the value only; null leaves the whole line plain.
+     */
+    private void appendDetail(SpannableStringBuilder details, String label, String value, CharacterStyle valueStyle) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(" : ");
+
+        int valueStart = details.length();
+        // The builder rejects null, so a missing value is written out as "null".
+        details.append(String.valueOf(value));
+
+        if (valueStyle != null && details.length() > valueStart) {
+            details.setSpan(valueStyle, valueStart, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
